The Y and V key tests check what each ability does on its first press, but they barely check when a press must do nothing. Only the lich 3 shield and the knight ground dash try a second press inside the cooldown. Nothing covers a Y press with leggings that have no ability. The insect swap, the adept lunge, the adept warp and the lich 3 ghost dash are never pressed again while their cooldown runs. A cooldown check that regressed in any of these would go unnoticed. The suite should pin down that these presses leave everything unchanged.

The tests in this class drive the Y and V key mappings through `press`, which sets a key down and up on the client. Each test then reads the client motion at once and the server-side state after some ticks. The arithmetic is always the same: an effect of length N, read k ticks after the press, shows N minus k through the `left` helper. The header comment states this rule. The new cases follow it so every number can be checked by hand.

Three tests already check a "nothing happens" path. The lich 3 leggings test presses Y again 141 ticks in and asserts the cooldown reads 258, so the second press did not restart the 400-tick cooldown. The knight ground dash test presses V again one tick after the dash. It asserts the client motion is unchanged and the dash cooldown reads 58. `noDashInTheAir` covers the off-ground case of V. Everything else is checked only on the way in.

That leaves real gaps. The Y handler chooses its ability from the leggings, but no test wears leggings with no Y ability and checks that no COOLDOWN_THIRD appears. The insect swap is a toggle, so a missed cooldown check there does visible harm. A second press within the 100 ticks would flip the claymore back at once, and the test only presses again after the cooldown has run out. The adept lunge puts motion on the client directly, so a missing client-side cooldown check would let it be spammed. The adept warp and the lich 3 ghost dash each start more than a cooldown: ADEPT_WARP in one case, the ghost armour set and DODGE in the other. Nothing checks that a press inside DASH_CD leaves them alone.

I add cases and sharpen two existing tests. I drop or loosen no assertion. The new checks use only helpers the class already has: `press`, `wear`, `local`, `left`, `armour`, `assertNear`, and the particle list on `Game.level()`.

For Y without an ability I wear `knight_leggings`. The ground dash test already uses those as plain leggings, so they are the natural choice for gear with no Y ability. The new test sets a client motion of (0.1, 0, 0.05), presses Y and asserts the motion is still (0.1, 0, 0.05). After a tick it asserts there is no COOLDOWN_THIRD, the leggings slot still holds knight leggings, and the particle list is empty. These are the same checks `noDashInTheAir` makes for V. Comparing items through `m_41720_` on `m_6844_` copies that test's style. It avoids `armour()`, whose colon-stripping only makes sense for a full set.

The insect case gets a test of its own and leaves the existing toggle test as it is. It does the same setup and first press, waits 50 more ticks, then presses and ticks once. 52 ticks after the first press, the main hand must still be the one-handed sword, the offhand the shield, and there must be exactly one non-empty inventory stack. The cooldown must read 100 − 52 = 48. Today the only second press in the insect test comes after `Game.ticks(100)`, when the cooldown has already expired, so an early swap is never caught.

For the adept lunge I add one focused test instead of more rows in the table of `adeptLungesAlongTheLookByItsPitch`. That table loops over yaw and pitch and checks directions. A cooldown check does not depend on direction. Putting it inside the loop would only repeat it four times and mix two concerns. The new test faces yaw 90, pitch 0, presses Y and ticks once. It then stores the client motion, presses Y again, and asserts the motion matches the stored value with `assertNear`. After one more tick the cooldown must read 200 − 2 = 198. This copies the knight dash's second-press check, which stores `local().m_20184_()` and compares after the press. Comparing to the stored motion, not to (-2, 0, 0), avoids guessing how a tick of physics changes it.

The adept warp test gets a second press inside its own body. It already sets the state this needs: ADEPT_WARP reads 14 and DASH_CD 79 one tick after the press. I add five ticks, a press of V and one tick. That puts us 7 ticks after the first press, so the warp must read 15 − 7 = 8 and the cooldown 80 − 7 = 73. If the second press restarted things, the warp would read 14 and the cooldown 79. If the press went through but only the effect restarted, the warp would read 14 while the cooldown read 73. The two numbers tell those failures apart.

The lich 3 ghost dash test ends 11 ticks after the press, with DODGE over and the normal set back. The dash cooldown is still running. I press V again there and tick once, which puts us 12 ticks after the first press. The armour list must still be the normal lich 3 set, DODGE must be absent, and DASH_CD must read 60 − 12 = 48. As it stands, a press at that moment that swapped the ghost set back on would pass every assertion, because the test stops before it.

There are two timing edge cases. The shorter effects end before their cooldowns, so the second press must come while the cooldown is still running but can come after the effect is over. In the lich 3 ghost case the 10-tick DODGE is gone by tick 11 and the dash cooldown runs to 60. Asserting DODGE is absent there is meaningful: a bad dash would have put it back with 9 ticks left. In the adept warp case the second press comes at tick 6, while the 15-tick warp still runs. That is why its remaining length, not just its presence, is the check. The other edge case is the client-ground requirement the header mentions. The lich 3 test never lifts the player, so the second V press is on the ground, and only the cooldown can stop it.

Since the class is about both keys, I extend the header comment rather than leave it describing only the successful paths. It now says that presses inside a cooldown, and Y with leggings that carry no ability, are checked to change nothing. The existing sentences about durations and the ground requirement stay true and stay as they are.

One assumption needs checking when the suite runs: that knight leggings really carry no Y ability. The dash test suggests it, since it picks them as ordinary leggings for V. Probably the Y handler falls through for them. If it does not, the new test fails loudly on the cooldown assertion, which is the right signal.

No name used elsewhere changes. The new test methods are package-private JUnit cases like the rest. The only changes to existing methods are appended assertions. The new code needs no new imports: `Vec3`, `List`, `EquipmentSlot` and the effect and particle registries are already imported.

@@ -3,7 +3,8 @@
  * checks the client motion at once and the server-side effects, armour swaps, inventory, particles
  * and sounds after ticks. Y's abilities share COOLDOWN_THIRD and V's share DASH_CD, and each
  * asserted duration is the effect length minus the ticks since the press. Both the ground dash and
- * the lich 3 ghost swap need the client player to be on the ground.
+ * the lich 3 ghost swap need the client player to be on the ground. Presses inside a running
+ * cooldown, and a Y press with leggings that carry no ability, are checked to change nothing.
  */
 package net.torviren;
 
@@ -88,6 +89,21 @@
 	}
 
 	@Test
+	void yWithoutAbilityLeggingsDoesNothing() {
+		Game.start();
+		// Knight leggings carry no Y ability: the press leaves the motion, starts no cooldown,
+		// spawns no particles and keeps the leggings in place.
+		wear(EquipmentSlot.LEGS, "knight_leggings");
+		local().m_20256_(new Vec3(0.1, 0, 0.05));
+		press(GLFW.GLFW_KEY_Y);
+		assertNear(new Vec3(0.1, 0, 0.05), local().m_20184_());
+		Game.ticks(1);
+		assertFalse(Game.player().m_21023_(CD.get()));
+		assertEquals(Game.stack("knight_leggings").m_41720_(), Game.player().m_6844_(EquipmentSlot.LEGS).m_41720_());
+		assertTrue(Game.level().particles.isEmpty());
+	}
+
+	@Test
 	void bloodDevilGetsFourBuffs() {
 		Game.start();
 		wear(EquipmentSlot.LEGS, "blood_devil_leggings");
@@ -139,6 +155,24 @@
 		assertEquals(Game.stack("insect_alt_th_claymore").m_41720_(), Game.player().m_21205_().m_41720_());
 		assertTrue(Game.player().m_21206_().isEmpty());
 		assertEquals(1, Game.player().m_150109_().items.stream().filter(s -> !s.isEmpty()).count());
+	}
+
+	@Test
+	void insectAltPressInsideTheCooldownKeepsSwordAndShield() {
+		Game.start();
+		wear(EquipmentSlot.LEGS, "insect_alt_leggings");
+		wear(EquipmentSlot.MAINHAND, "insect_alt_th_claymore");
+		press(GLFW.GLFW_KEY_Y);
+		Game.ticks(1);
+		// Fifty ticks on, the 100-tick cooldown still runs, so a press swaps nothing back and the
+		// cooldown counts on to 100 - 52 = 48.
+		Game.ticks(50);
+		press(GLFW.GLFW_KEY_Y);
+		Game.ticks(1);
+		assertEquals(Game.stack("insect_alt_oh_sword").m_41720_(), Game.player().m_21205_().m_41720_());
+		assertEquals(Game.stack("insect_alt_shield").m_41720_(), Game.player().m_21206_().m_41720_());
+		assertEquals(1, Game.player().m_150109_().items.stream().filter(s -> !s.isEmpty()).count());
+		assertEquals(48, left(Game.player(), CD));
 	}
 
 	@Test
@@ -163,6 +197,24 @@
 	}
 
 	@Test
+	void adeptLungesOnlyOncePerCooldown() {
+		Game.start();
+		wear(EquipmentSlot.LEGS, "adept_leggings");
+		local().setYRot(90);
+		local().setXRot(0);
+		Game.ticks(1);
+		press(GLFW.GLFW_KEY_Y);
+		Game.ticks(1);
+		// A second press one tick later, inside the 200-tick cooldown, leaves the client motion as
+		// it is, and the cooldown just counts on to 198.
+		Vec3 motion = local().m_20184_();
+		press(GLFW.GLFW_KEY_Y);
+		assertNear(motion, local().m_20184_());
+		Game.ticks(1);
+		assertEquals(198, left(Game.player(), CD));
+	}
+
+	@Test
 	void gravesStopsEverythingInTheBoxAndFreezesLivingThings() {
 		Game.start();
 		wear(EquipmentSlot.LEGS, "graves_armor_leggings");
@@ -219,6 +271,13 @@
 		assertEquals(14, left(Game.player(), TorviRenByDe4th13ModMobEffects.ADEPT_WARP));
 		assertEquals(79, left(Game.player(), DASH_CD));
 		assertFalse(Game.player().m_21023_(TorviRenByDe4th13ModMobEffects.DODGE.get()));
+		// A second press five ticks later, inside the dash cooldown, restarts neither the warp nor
+		// the cooldown: 15 - 7 = 8 and 80 - 7 = 73.
+		Game.ticks(5);
+		press(GLFW.GLFW_KEY_V);
+		Game.ticks(1);
+		assertEquals(8, left(Game.player(), TorviRenByDe4th13ModMobEffects.ADEPT_WARP));
+		assertEquals(73, left(Game.player(), DASH_CD));
 	}
 
 	@Test
@@ -259,6 +318,13 @@
 		Game.ticks(10);
 		assertFalse(Game.player().m_21023_(TorviRenByDe4th13ModMobEffects.DODGE.get()));
 		assertEquals(List.of("lich_3_boots", "lich_3_leggings", "lich_3_chestplate", "lich_3_helmet"), armour());
+		// A press now falls inside the 60-tick dash cooldown, so the ghost set stays off and no
+		// DODGE starts; the cooldown has counted on to 60 - 12 = 48.
+		press(GLFW.GLFW_KEY_V);
+		Game.ticks(1);
+		assertEquals(List.of("lich_3_boots", "lich_3_leggings", "lich_3_chestplate", "lich_3_helmet"), armour());
+		assertFalse(Game.player().m_21023_(TorviRenByDe4th13ModMobEffects.DODGE.get()));
+		assertEquals(48, left(Game.player(), DASH_CD));
 	}
 
 	@Test
